A grid cell can be filled and wiped as a whole, but a single marker cannot be taken out of it. When one item disappears from the map data, the only way to update its cell is to clear the whole node and add the other markers back. During that, the cluster marker is torn down and rebuilt, and markers flicker. Taking one marker out of a cell should be possible. The removed marker must leave the map. A cell that is on screen should then show the right result at once: a smaller cluster, or the single marker that is left.

The node keeps its members in `_clusterItems` and turns them into one visible marker in `draw`. One member is shown as itself. Several members become a `MapMarkerCluster` snapped to the cell centre. The public surface only grows or wipes that list: `add` appends, and `clear` takes everything off the map and swaps in a fresh list. Nothing takes out one marker. A caller holding a node with three markers, one of which has gone, must call `clear`, add the two survivors again and call `draw`. That removes and re-adds markers that never needed to move.

The gap also shows in the node's state. The node does not know whether it is on the map. `getShownMarker` answers from the list size and `_clusterMarker`, not from what was actually added to the map. If the node only tracked its list, a removal could not tell whether it has to repaint or whether a later `draw` will take care of it. So I want one field, `_shownMarker`, holding the marker this node last passed to `addMarker`, or null while nothing of the node is shown. `draw` sets it right after adding the representative marker. `clear` resets it to null, since `hide(markerController, null)` has just taken everything off.

The new public operation is `remove(markerController, marker)`. It returns whether the marker belonged to the node. It first finds the marker. `draw` and `hide` tell markers apart by reference (`item != representativeMarker`), so the lookup should match by identity too, not through `ArrayList.remove(Object)` and `equals`. A small private `indexOf` does that. A public `contains` built on it lets the grid ask first, and that is cheap to offer.

Order matters in `remove`. The cluster marker does not copy its members. It reads `_gridNode.getMarkersToCluster()` live. Its image identifier appends `"_clu"` and the current list size, and its label is rendered from that size too. If I shrank the list first and then asked the controller to remove the old cluster, the controller would probably be looking at a marker whose identifier no longer matches what was added. So the old `_clusterMarker` leaves the map and is set to null before the list changes. `draw` also removes a previous `_clusterMarker` at its start, but because the field is already null that step is skipped, and nothing is removed twice.

Next the item leaves the list and the map, and I call `clearPositionOverride` on it. `draw` may have snapped a single marker to the cell centre when `forceSnapLocation` was set, and a removed marker should not carry this cell's position into wherever it appears next. Clearing the override is what `draw` itself does to an unsnapped single marker, so it is the marker's neutral state.

Then there are three outcomes. If the list is now empty, `_shownMarker` becomes null and we are done. The removed item was either the shown single marker, which is already off the map, or a cluster member whose cluster is already gone. If items remain and `_shownMarker` was non-null before the removal, the node was on screen, so I call `draw` again. That rebuilds a cluster for two or more items, or returns to the lone survivor with its own position unless `forceSnapLocation` is set. If the node had never been drawn, nothing is repainted. The next `draw` from the grid does the work as it does today.

I considered making `draw` handle an empty list by hiding whatever was shown, so that `remove` could always just call `draw`. That changes `draw`'s early return, and it hides the ordering problem with the live cluster list instead of solving it. Keeping the teardown in `remove` leaves `draw` as it is apart from recording `_shownMarker`. I also considered reusing the old cluster marker and only updating its count. But its identity and label come from the list size, and the map very likely keys images on that identifier. A fresh cluster, as `draw` already builds, is the safer path.

Example one: a drawn node holds A and B, so cluster C is on the map with an identifier ending `_clu2`. Today nothing can remove B alone. After a `clear`, A and B are both taken off the map, C is dropped, and the list is empty until the caller re-adds A and draws again. Under the new lines, `remove(controller, B)` takes C off the map, removes B from the list and the map, and clears B's override. It sees one item left and a non-null `_shownMarker`, so it redraws. `draw` finds count 1 and picks A. With `forceSnapLocation` false it clears A's override, `hide` removes nothing, A is added, and `_shownMarker` is A. The call returns true.

Example two: the node holds A, B and C and has been drawn. Removing C takes the three-item cluster off first, while its identifier still ends `_clu3`. The redraw then builds a new cluster from A and B, whose identifier ends `_clu2`, snapped to the cell centre as before. Removing a marker the node never held returns false and touches neither the map nor the list.

Some edge cases need care. `remove` on a node that was never drawn still calls `removeMarker` on the item. `hide` already calls `removeMarker` on items that may never have been added, so the controller probably tolerates that. Removing the last marker of a single-item node leaves `isEmpty` true, so `getMarkerSample` must still not be called on it, as its doc already warns. `getShownMarker` is unchanged in logic. Its doc should say that on a node already on the map, a removal rebuilds the cluster at once, so the several-item null case only applies while draw has not yet built a cluster.

Callers keep working. `add`, `draw`, `clear`, `getShownMarker` and `isEmpty` behave as before for the grid's current call sequence. The new field is only written in `draw`, `clear` and `remove`. A test should pin down four things. First, removing one member of a drawn two-item node leaves the survivor on the map with no cluster. Second, removing from a three-item node yields a cluster whose identifier reflects two items. Third, the old cluster is removed while its identifier still shows the old count. Fourth, removing an unknown marker returns false without calls to the controller.

@@ -7,6 +7,7 @@
 
 /**
  * One grid cell. It shows its single marker, or one cluster marker when it holds several.
+ * Markers can also be taken out one at a time; a node that is on the map then redraws itself.
  */
 public class MapMarkerGridNode {
     // May be set to true to make this marker be positioned exactly in the grid
@@ -14,6 +15,8 @@
     private ArrayList<MapMarkerBase> _clusterItems = new ArrayList<>();
     private MapMarkerGrid.MapMarkerGridPosition _gridPosition;
     private MapMarkerCluster _clusterMarker;
+    // The marker this node last put on the map; null while nothing of the node is shown
+    private MapMarkerBase _shownMarker;
 
     public MapMarkerGridNode(MapMarkerGrid.MapMarkerGridPosition gridPosition) {
         _gridPosition = gridPosition;
@@ -29,7 +32,8 @@
 
     /**
      * Returns null when the node is empty, or when it holds several items and draw has not yet
-     * built a cluster marker.
+     * built a cluster marker. Removing a marker from a node that is on the map rebuilds the
+     * cluster marker at once.
      */
     public MapMarkerBase getShownMarker() {
         if (_clusterItems.size() == 1)
@@ -42,6 +46,13 @@
 
     public void add(MapMarkerBase markerController) {
         _clusterItems.add(markerController);
+    }
+
+    /**
+     * Tells whether this exact marker instance belongs to the node.
+     */
+    public boolean contains(MapMarkerBase marker) {
+        return indexOf(marker) >= 0;
     }
 
     public void draw(MapMarkerController markerController) {
@@ -79,6 +90,7 @@
 
         // Add representative marker to map
         markerController.addMarker(representativeMarker);
+        _shownMarker = representativeMarker;
     }
 
     /**
@@ -101,10 +113,57 @@
         // Passing null removes all items and the cluster marker before the list is reset.
         hide(markerController, null);
         _clusterItems = new ArrayList<>();
+        _shownMarker = null;
     }
 
     public boolean isEmpty() {
         return (_clusterItems.size() == 0);
+    }
+
+    /**
+     * Takes one marker out of this node. The marker leaves the map, and when the node is
+     * currently on the map it is redrawn right away, so a cluster shrinks or falls back to the
+     * single remaining marker. Returns false when the marker does not belong to this node.
+     */
+    public boolean remove(MapMarkerController markerController, MapMarkerBase marker) {
+        int index = indexOf(marker);
+        if (index < 0)
+            return false;
+
+        boolean wasShown = (_shownMarker != null);
+
+        // The cluster marker reads the live item list, so it leaves the map before the list
+        // changes under it.
+        if (_clusterMarker != null) {
+            markerController.removeMarker(_clusterMarker);
+            _clusterMarker = null;
+        }
+
+        _clusterItems.remove(index);
+        markerController.removeMarker(marker);
+        // Drop a snapped position this node may have given the marker
+        marker.clearPositionOverride();
+
+        if (_clusterItems.isEmpty()) {
+            // Nothing of this node is left on the map
+            _shownMarker = null;
+            return true;
+        }
+
+        // Show the smaller cluster or the remaining single marker
+        if (wasShown)
+            draw(markerController);
+
+        return true;
+    }
+
+    // Looks markers up by identity, the same way draw and hide tell them apart
+    private int indexOf(MapMarkerBase marker) {
+        for (int i = 0; i < _clusterItems.size(); i++) {
+            if (_clusterItems.get(i) == marker)
+                return i;
+        }
+        return -1;
     }
 
     @Nullable
